In AdViewDialogs, the comparator, generic error and contact info dialogs each repeat the same construction: a localized title, a localized message, a cancel listener and the final create call. Only the texts and the buttons really differ. A change to how these dialogs are set up has to be made three times, and a forgotten cancel listener would go unnoticed by the compiler. Have the common construction written once, so that each dialog states only what is particular to it. The public functions, texts, buttons and callbacks must stay exactly as they are.

Three functions in this object build an AlertDialog from scratch: comparatorDialog, createGenericErrorDialog and createInfoDialog. Each one starts an AlertDialog.Builder on the given context, sets a title and a message through label, adds its buttons, registers a cancel listener that invokes onCancel, and calls create. The chains are the same except for the StringKeys they use and the buttons they add. The duplication comes from there being no shared place for the frame around the buttons.

The part that worries me most is the cancel listener. Every one of these functions takes an onCancel callback, and it only takes effect because each chain remembers to call setOnCancelListener. If someone writes a fourth dialog by copying a chain and drops that line, the code still compiles and the callback is silently ignored. I want onCancel to be a required argument of the shared construction, so that a dialog built through it cannot lose its cancel handling.

I therefore put the frame into one private function, buildDialog, which takes the context, the title key, the message key, onCancel and a block that adds the buttons. The block has AlertDialog.Builder as its receiver, so a dialog can call setPositiveButton, setNegativeButton or setNeutralButton directly, just as it does in the present chains. Since title and message are passed as StringKeys, the label calls for both also move into that one function.

The obvious alternative is a helper with parameters for a positive and a negative button, which would suit comparatorDialog and createInfoDialog. It does not suit createGenericErrorDialog, which has a single neutral button. I would need nullable parameters for up to three buttons, each with a key and a callback, and the helper would become harder to read than the chains it replaces. Turning the generic error's neutral button into a positive one would make it fit, but that changes which button the dialog exposes and probably where it is placed, so I rule it out.

The order of the steps needs a little care. Today the title is localized first, then the message, then the button labels, and the cancel listener is set after the buttons. I keep that order by applying the button block between setMessage and setOnCancelListener. The label calls inside the block still resolve to the private function of this object. The button setters return the builder, but the block is declared to return Unit, so Kotlin simply discards that last value.

Take createGenericErrorDialog called with only a context. Under the present lines onConfirm is an empty lambda and onCancel defaults to onConfirm, so the dialog has the GenericErrorTitle and GenericErrorMessage texts, one neutral button labelled from StringKeys.Ok, and both the button and a cancel run the empty lambda. Under the new lines the defaults are untouched, the same two keys go to buildDialog, and the block adds the same neutral button, so the outcome is identical. For createInfoDialog with three distinct callbacks, the positive button runs onConfirm, the negative button runs onClose and a cancel runs onCancel, both before and after.

Nothing else has to change. AdDetailFragment calls createGenericErrorDialog and createInfoDialog as well as the two comparator functions, and their names, parameters, defaults and AlertDialog return type all remain. No new import is needed either, because the builder type is nested in AlertDialog and apply belongs to the Kotlin standard library.

A test for this should pin down the wiring rather than the helper itself. For each dialog it should check the title and message, which buttons exist, and that clicking each button invokes only its own callback. It should also cancel each dialog and expect onCancel to run once, with a separate case for the generic error where onCancel is omitted and onConfirm is expected instead. Such a test needs an Android environment, for example Robolectric or an instrumented run, and a label store that returns predictable texts.

@@ -11,6 +11,20 @@
  */
 object AdViewDialogs {
     private fun label(key: StringKeys) = AppContainer.services().labelStore().localize(key.key)
+
+    /** What all dialogs here share; [addButtons] adds the buttons particular to one of them. */
+    private fun buildDialog(
+        context: Context,
+        title: StringKeys,
+        message: StringKeys,
+        onCancel: () -> Unit,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ): AlertDialog = AlertDialog.Builder(context)
+        .setTitle(label(title))
+        .setMessage(label(message))
+        .apply(addButtons)
+        .setOnCancelListener { onCancel() }
+        .create()
 
     /** After an ad was added: open the comparator, or continue on the ad. */
     fun createAddedToComparatorDialog(
@@ -34,24 +48,18 @@
         onOpen: () -> Unit,
         onClose: () -> Unit,
         onCancel: () -> Unit
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(label(StringKeys.ComparatorDialogTitle))
-        .setMessage(label(message))
-        .setPositiveButton(label(StringKeys.ComparatorDialogOpen)) { _, _ -> onOpen() }
-        .setNegativeButton(label(StringKeys.ComparatorDialogContinue)) { _, _ -> onClose() }
-        .setOnCancelListener { onCancel() }
-        .create()
+    ): AlertDialog = buildDialog(context, StringKeys.ComparatorDialogTitle, message, onCancel) {
+        setPositiveButton(label(StringKeys.ComparatorDialogOpen)) { _, _ -> onOpen() }
+        setNegativeButton(label(StringKeys.ComparatorDialogContinue)) { _, _ -> onClose() }
+    }
 
     fun createGenericErrorDialog(
         context: Context,
         onConfirm: () -> Unit = {},
         onCancel: () -> Unit = onConfirm
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(label(StringKeys.GenericErrorTitle))
-        .setMessage(label(StringKeys.GenericErrorMessage))
-        .setNeutralButton(label(StringKeys.Ok)) { _, _ -> onConfirm() }
-        .setOnCancelListener { onCancel() }
-        .create()
+    ): AlertDialog = buildDialog(context, StringKeys.GenericErrorTitle, StringKeys.GenericErrorMessage, onCancel) {
+        setNeutralButton(label(StringKeys.Ok)) { _, _ -> onConfirm() }
+    }
 
     /** How the seller can be reached: confirm, close, or cancel. */
     fun createInfoDialog(
@@ -59,11 +67,8 @@
         onConfirm: () -> Unit,
         onClose: () -> Unit,
         onCancel: () -> Unit
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(label(StringKeys.ContactInfoTitle))
-        .setMessage(label(StringKeys.ContactInfoMessage))
-        .setPositiveButton(label(StringKeys.Ok)) { _, _ -> onConfirm() }
-        .setNegativeButton(label(StringKeys.Cancel)) { _, _ -> onClose() }
-        .setOnCancelListener { onCancel() }
-        .create()
+    ): AlertDialog = buildDialog(context, StringKeys.ContactInfoTitle, StringKeys.ContactInfoMessage, onCancel) {
+        setPositiveButton(label(StringKeys.Ok)) { _, _ -> onConfirm() }
+        setNegativeButton(label(StringKeys.Cancel)) { _, _ -> onClose() }
+    }
 }
